The Player Locator HUD gives a marker to every player in range, including players standing right beside the viewer. Those players are already in plain sight, and their markers clutter the HUD and may push farther players out of the capped list. The locator scan should accept an optional minimum distance below which players are left out. Existing callers that don't ask for one must behave exactly as today.

Today `buildFor` filters candidates by distance with a single check: a candidate is skipped when `distSqr > maxDistSqr`, where `maxDistSqr` is positive infinity for a `maxDistance` of 0 or less. Nothing sets a lower bound. A player one block away is sorted first and takes a marker slot. When `maxMarkers` is small, that near player can crowd out someone at the edge of the range whom the viewer actually needs the locator to find. The nearest-first sort makes this worse, because the players least in need of a marker are the ones guaranteed to get one.

I want a minimum distance as a separate parameter rather than a reinterpretation of `maxDistance`. The method already works with squared distances, so I handle it the same way. I compute `minDistSqr` once, with the same `(double)` cast used for `maxDistSqr` so that large values cannot overflow `int`. Then I extend the skip condition to `distSqr > maxDistSqr || distSqr < minDistSqr`. A `minDistance` of 0 or less maps to `minDistSqr = 0.0`, and no squared distance is below that, so nothing is dropped. The comparison is strict, so a player exactly at `minDistance` is kept. That mirrors the existing rule that a player exactly at `maxDistance` is kept.

Callers pass four arguments today, for example `buildFor(viewer, all, 50, 10)`. I must not break that signature. I keep the four-argument method and have it delegate to a new five-argument method with `minDistance` 0, which reproduces the present filtering exactly. The two methods differ in arity, so none of the existing calls become ambiguous. The server event that feeds the HUD can adopt the new parameter later, probably through a config value. That lies outside this class. Nothing in the sorting, capping or marker construction changes, because those only see the already filtered candidate list.

Some examples, with the viewer at the origin. Another player at (2, 0, 0) has `distSqr` 4. With the present code and `maxDistance` 50, that player is kept and gets the first marker. With the new method and `minDistance` 4, `minDistSqr` is 16 and 4 < 16, so the player is dropped and the slot goes to the next nearest. A player at (4, 0, 0) has `distSqr` 16, which is not below 16, so that player stays. If `minDistance` is larger than a positive `maxDistance`, every candidate fails one of the two checks and the method returns the immutable empty list, as it already does when nobody is in range.

Tests should pin down four things. The four-argument overload must return the same results as before. A candidate strictly inside `minDistance` must be excluded. A candidate exactly at `minDistance` must be included. A zero or negative `minDistance` must exclude nobody, including a player at the viewer's exact position. One more check belongs in the tests: excluding a near player should let a farther one into the capped list when `maxMarkers` would otherwise have been filled by the near player.

@@ -24,13 +24,28 @@
     private PlayerLocatorTracker() {}
 
     /**
-     * Builds the locator marker list for {@code viewer} from the same-dimension {@code sameDimCandidates}.
+     * Builds the locator marker list for {@code viewer} from the same-dimension {@code sameDimCandidates},
+     * with no minimum distance.
      *
-     * <p>Candidates outside the configured range are dropped, the rest are sorted nearest-first (ties broken
-     * deterministically by UUID), capped, and turned into {@link PlayerLocatorMarker}s.
+     * @see #buildFor(ServerPlayer, List, int, int, int)
      */
     public static List<PlayerLocatorMarker> buildFor(ServerPlayer viewer,
                                                      List<ServerPlayer> sameDimCandidates,
+                                                     int maxDistance,
+                                                     int maxMarkers) {
+        return buildFor(viewer, sameDimCandidates, 0, maxDistance, maxMarkers);
+    }
+
+    /**
+     * Builds the locator marker list for {@code viewer} from the same-dimension {@code sameDimCandidates}.
+     *
+     * <p>Candidates closer than {@code minDistance} or outside the configured range are dropped, the rest are
+     * sorted nearest-first (ties broken deterministically by UUID), capped, and turned into
+     * {@link PlayerLocatorMarker}s. A {@code minDistance} of 0 or less hides nobody for being close.
+     */
+    public static List<PlayerLocatorMarker> buildFor(ServerPlayer viewer,
+                                                     List<ServerPlayer> sameDimCandidates,
+                                                     int minDistance,
                                                      int maxDistance,
                                                      int maxMarkers) {
         Vec3 viewerPos = viewer.m_20182_();
@@ -39,14 +54,18 @@
         double maxDistSqr = maxDistance <= 0
                 ? Double.POSITIVE_INFINITY
                 : (double) maxDistance * maxDistance;
+        // A minDistance of 0 or less means no lower limit; same double cast as above.
+        double minDistSqr = minDistance <= 0
+                ? 0.0
+                : (double) minDistance * minDistance;
 
         List<Candidate> candidates = new ArrayList<>(sameDimCandidates.size());
         for (ServerPlayer other : sameDimCandidates) {
             if (other == viewer || other.m_5833_()) continue; // never the viewer; spectators are hidden
             double distSqr = viewerPos.m_82557_(other.m_20182_());
             // Compares squared distances to skip a sqrt per candidate. A player exactly at
-            // maxDistance is kept.
-            if (distSqr > maxDistSqr) continue;
+            // maxDistance or exactly at minDistance is kept; only strictly closer ones are hidden.
+            if (distSqr > maxDistSqr || distSqr < minDistSqr) continue;
             candidates.add(new Candidate(other, distSqr));
         }
 
